The uploaded zip is checked only against the first FQDN in the switch file, so extra rows naming other devices are accepted. A switch file with only a header fails with the generic "contact admin" error. Every listed device should match the expected host, and an empty device list should get a clear message.

In `validate`, the FQDN column of the switch file is collected into `rowKeys`, a linked set of distinct values in file order. Only `rowKeys.iterator().next()` is compared with `hostFilePair.getLeft()`. A zip meant for one device can therefore carry further switch rows for other hosts, and they pass silently, even though the upload is tied to a single host. When the file has only a header, the set is empty. `next()` then throws `NoSuchElementException`, which falls into the generic `Exception` branch and surfaces as "Something went wrong. Please contact admin." That message tells the user nothing about what is wrong with the upload.

I considered checking each row inside `CsvL3SwitchDeviceValidator`. That would need the host passed into a validator defined elsewhere, and the distinct FQDNs are already collected here, so the check belongs next to the existing comparison. The change checks for an empty set first and throws a `ValidationException` naming the switch file and the zip. It then loops over every collected FQDN and reuses the existing mismatch message unchanged. Because both failures are `ValidationException`s, the existing catch still deletes the uploaded zip and rethrows the message as is. The class comment, which says only the first FQDN must match, is updated to match.

Duplicate rows for the same host collapse in the set, so repeating the expected device is still fine. If the FQDN header were missing, `rowKey` would stay -1 and the set would be empty. That case now also gets the "No device found" message, though the switch-device validator probably rejects such a header row first. `rowKeys` cannot be null here, because the switch file is mandatory and `validateFile` returns null only for optional files.

With expected host "sw1" and FQDN rows "sw1" then "sw2", the present code accepts the zip; the new code rejects it with "Mismatch in IP/FQDN with the field provided in …". A header-only switch file currently yields the generic admin message; it now yields "No device found in <switch file> file in <zip>". A test should pin both cases and confirm that a file repeating "sw1" still passes.

@@ -4,7 +4,8 @@
  * through its own row validator. Key columns gathered from some files feed the validators of later
  * files, so the file order matters: switch port names go to the port-channel and MAC-table checks,
  * VRF names go to the router-interface and routes checks, and switch ports plus router interfaces
- * go to the neighbors check. The first FQDN in the switch file must equal the given host. On any
+ * go to the neighbors check. The switch file must list at least one FQDN, and every FQDN in it
+ * must equal the given host. On any
  * failure the uploaded zip is deleted and a ValidationException is thrown, and the temporary
  * directory is removed in every case.
  */
@@ -153,11 +154,15 @@
             CsvL3SwitchDeviceValidator l3SwitchDeviceValidator = new CsvL3SwitchDeviceValidator();
             Set<String> rowKeys = validateFile(basePath + File.separator + UANIConstants.SWITCH_FILENAME, l3SwitchDeviceValidator,
                     L3SwitchDeviceHeader.FQDN.getHeader(), true, zipFileName);
-            // Takes the first FQDN value in the switch file; a switch file with only a header
-            // leaves the set empty, and the resulting exception ends in the generic error.
-            String host = rowKeys.iterator().next();
-            if (!host.equals(hostFilePair.getLeft())) {
-                throw new ValidationException(String.format("Mismatch in IP/FQDN with the field provided in %s file in %s", UANIConstants.SWITCH_FILENAME, zipFileName));
+            // Every FQDN in the switch file must equal the expected host; a switch file with only
+            // a header has no device to check and is rejected.
+            if (rowKeys.isEmpty()) {
+                throw new ValidationException(String.format("No device found in %s file in %s", UANIConstants.SWITCH_FILENAME, zipFileName));
+            }
+            for (String host : rowKeys) {
+                if (!host.equals(hostFilePair.getLeft())) {
+                    throw new ValidationException(String.format("Mismatch in IP/FQDN with the field provided in %s file in %s", UANIConstants.SWITCH_FILENAME, zipFileName));
+                }
             }
             // Optional, and no key column is collected from it.
             validateFile(basePath + File.separator + UANIConstants.PEER_DEVICE_FILENAME, new CsvPeerDeviceValidator(), null, false, zipFileName);
